A long source text goes into the query string of one GET request, however long it is. Once the URL outgrows what the server accepts, the answer is useless and the caller gets an empty map for every line, not only the excess. Long texts made of separator-delimited segments should be translated in full, with each request kept to a reasonable size and the results returned in one map. If some of the text cannot be translated, whatever did succeed should still come back. Texts that fit today must behave exactly as they do now.

The translation method takes the cleaned source text, URL-encodes all of it with UTF-8 and places it in the q parameter through AUTO2EN_PARAMS_FMT. It then sends one request and parses one response. Nothing along that path looks at the length of the text, so the length of the URL depends entirely on the caller.

Encoding makes this worse than it first appears. A common Chinese character takes three bytes in UTF-8, and each byte becomes a three-character escape, so one character costs nine in the URL. A list of a few hundred short names, which is modest as text, is already a very long request line. Servers and proxies commonly cap the request line at around 8 KB and answer anything longer with an error page.

The present code handles that answer badly. An error page is a non-empty string, so it goes to parser.parse, which most likely throws or finds nothing. The exception is swallowed, translationMap stays null and is replaced by an empty ArrayMap. The caller cannot tell this from a text that has no translation, and every segment is lost because the text as a whole was too long.

The callers I know of make this a realistic case. The speech code passes text with "\n" as the separator, with Chinese as the source language in one call and an empty source language for English in another. Those texts are probably joined lists of names, so they can grow, and they already carry natural places to cut.

I therefore split on the separator. The method receives it as an argument and already hands it to the parser, so a cut there never breaks a segment. Cutting at a fixed character count would be simpler, but it would tear names in half and leave results that match nothing the caller sent. Sending the text in a POST body is the other obvious route, but it changes how this endpoint is used, and nothing here tells me the endpoint accepts it. Several ordinary GET requests keep the URL format as it is.

The size has to be measured after encoding, because that is what lands in the URL. Counting plain characters would either be far too strict for English or far too loose for Chinese. I set the limit at 7000 encoded characters, which leaves room for the host, the path and the language parameters below the usual 8 KB. It is a judgement and not a documented limit of the service, so it sits in a named constant where it can be tuned.

A short input shows that nothing changes for ordinary calls. Take "新闻综合\n体育频道\n" with source zh-CN, target en and separator "\n". The trailing newline is trimmed before this point, and what remains encodes to 36 plus 3 plus 36, or 75 characters. The present lines send it as one request. The new lines compare 75 with 7000, return a list holding the same string, and send the same URL with the same arguments to the parser.

A long input shows the difference. Take 200 lines of ten Chinese characters each, joined by "\n". Each line encodes to 90 characters and each newline to 3, so the present lines build a q value of 18597 characters in one URL. Under the new lines, 75 lines make 6972 characters and a 76th would make 7065, so the first part closes at 75. The result is three requests of 75, 75 and 50 lines, the last with 4647 encoded characters, and their maps are combined.

Some inputs cannot be divided. If the separator is null or empty, there is no safe place to cut, so the text goes out whole as it does today. If a single segment exceeds the limit on its own, it becomes a part by itself and is still sent whole. That request may fail as it would now, but it no longer takes its neighbours down with it. Splitting inside a segment would produce entries for fragments the caller never asked about.

Blank segments need a decision too. Once a text is divided, a blank line could end up at the edge of a part, or form a part with nothing to translate. I skip segments that are empty after trimming, but only when the text actually has to be divided. A short text with blank lines in the middle keeps them, because it takes the early return unchanged.

Failure handling should distinguish two cases. If a part gets a response that yields no translations, the problem belongs to that part, and the loop should go on. If the response is empty even with the retry argument set to true, the server is probably unreachable, and every further part would probably spend the same retries and timeouts. So translatePart returns null only when nothing was parsed and the response was empty, and the loop then stops, logs its position and returns what it has. The parser still runs on an empty response, as it does now, so a single-part call keeps its result.

Merging assumes that the parser keys its map by source segment. The separator argument and the map type suggest this, but it still has to be checked in GoogleTranTextParser, because a map keyed any other way would have later parts overwriting earlier ones. Each part gets a fresh parser, so no count or entries from one response can leak into the next. I also hold each part's result as a plain Map, because putAll on ArrayMap has one overload for Map and one for its own base class, and an argument typed as ArrayMap would make the call ambiguous.

Callers with long texts will notice a few things. One call can now make several requests in sequence, so it can take longer. The map can be partial where it used to be empty, so a missing key means that segment was not translated. With an empty source language the request uses "auto", and detection now happens separately for each part. That matters little for lists in one language but could matter for mixed ones. The method's comment should state the partial result, since its signature does not.

Tests should pin down the splitting first, because it needs no network. A text whose encoded length is exactly 7000 must stay whole, and one at 7001 with a separator in it must be divided. Joining the parts with the separator must give back the original segments in order when none are blank, and no part may exceed the limit unless it is a single segment. With a stubbed server, a parse failure in the middle part should leave the entries of the outer two, and an empty response in the middle should leave only those of the first.

@@ -4,9 +4,10 @@
  * the OkHttp client with its own DNS resolver, sets the China flags, initializes TranslationDBMgr
  * and picks the host. translation then unescapes HTML entities in the text and computes a token
  * with the bundled google_tran.js script, trying V8 first and Rhino second. It checks the target
- * language against an asset list, fetches with retries and hands the raw response to
- * GoogleTranTextParser. The host is the .cn or .com domain, chosen by isCN, which is either given
- * by the caller or set from an ip-api.com country lookup.
+ * language against an asset list, divides a long text at the caller's separator so that no URL
+ * grows too long, fetches each part with retries, hands the raw responses to GoogleTranTextParser
+ * and merges the results. The host is the .cn or .com domain, chosen by isCN, which is either
+ * given by the caller or set from an ip-api.com country lookup.
  */
 package com.garnonix.db;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +64,11 @@
      * Filled in the order source language, target language, URL-encoded text.
      */
     public static final String AUTO2EN_PARAMS_FMT = "client=gtx&sl=%s&tl=%s&dt=t&q=%s";
+    /**
+     * Longest URL-encoded text put into one request. Request lines are commonly capped at about
+     * 8 KB, and the host, path and language parameters come on top of the text.
+     */
+    private static final int MAX_ENCODED_TEXT_LEN = 7000;
     private Context mContext;
     private AtomicInteger cookieCount = new AtomicInteger(0);
     /**
@@ -396,6 +404,67 @@
         ins = null;
     }
 
+    /**
+     * Length of the text once it is URL-encoded, e.g. 9 for one common Chinese character.
+     */
+    private int encodedLength(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            // Nothing counts as too long then, so the text stays in one request.
+            return 0;
+        }
+    }
+
+    /**
+     * Divides the text at the separator into parts of at most MAX_ENCODED_TEXT_LEN encoded
+     * characters. A text that fits, or one without a usable separator, comes back whole and
+     * unchanged. A single segment over the limit becomes a part of its own and is never cut.
+     * Blank segments are skipped when the text is divided.
+     */
+    private List<String> splitSourceText(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(separator) || encodedLength(text) <= MAX_ENCODED_TEXT_LEN) {
+            parts.add(text);
+            return parts;
+        }
+        int separatorLen = encodedLength(separator);
+        StringBuilder part = new StringBuilder();
+        int partLen = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String segment = text.substring(start, end);
+            start = end + separator.length();
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            int segmentLen = encodedLength(segment);
+            if (part.length() > 0 && partLen + separatorLen + segmentLen > MAX_ENCODED_TEXT_LEN) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partLen = 0;
+            }
+            if (part.length() > 0) {
+                part.append(separator);
+                partLen += separatorLen;
+            }
+            part.append(segment);
+            partLen += segmentLen;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * A long text is sent in several requests, one after the other, and the results are merged.
+     * When some of them fail, the map holds only the segments that were translated.
+     */
     @Override
     public Map<String, String> translation(String sourceText, String srcLang, String targetLang, String separator) {
         Log.d(TAG, String.format("translation srcLang=%s dstLang=%s", srcLang, targetLang));
@@ -411,8 +480,7 @@
         if (TextUtils.isEmpty(tkk)) {
             return new ArrayMap<>();
         }
-        ArrayMap<String, String> translationMap = null;
-        GoogleTranTextParser parser = new GoogleTranTextParser();
+        ArrayMap<String, String> translationMap = new ArrayMap<>();
         String cleardCountryCode = checkCountryCode(targetLang);
         String sl = "";
         String hl = "";
@@ -428,30 +496,51 @@
         ArrayMap<String, String> header = genReqHeader(baseHost);
         Log.d(TAG, String.format("srcText=%s\nsl=%s\ntl=%s\nhl=%s", replaceAmp, sl, cleardCountryCode, hl));
 
+        List<String> parts = splitSourceText(replaceAmp, separator);
+        for (int i = 0; i < parts.size(); i++) {
+            Map<String, String> partMap = translatePart(parts.get(i), baseHost, header, sl, hl, cleardCountryCode, separator);
+            if (partMap == null) {
+                // The server gave no answer, so the remaining parts would only wait as long again.
+                Log.e(TAG, String.format("translation stopped at part %d of %d", i + 1, parts.size()));
+                break;
+            }
+            translationMap.putAll(partMap);
+        }
+        return translationMap;
+    }
+
+    /**
+     * Fetches and parses one part of the text. Returns null when the response stayed empty, and an
+     * empty map when there was a response but no translation could be read from it.
+     */
+    private Map<String, String> translatePart(String partText, String baseHost, ArrayMap<String, String> header,
+                                              String sl, String hl, String cleardCountryCode, String separator) {
         String singleURLParams = "";
         try {
             // If encoding fails, the URL ends with the bare path and no query.
-            singleURLParams = String.format(AUTO2EN_PARAMS_FMT, sl, cleardCountryCode, URLEncoder.encode(replaceAmp, "UTF-8"));
+            singleURLParams = String.format(AUTO2EN_PARAMS_FMT, sl, cleardCountryCode, URLEncoder.encode(partText, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
         String url = String.format("%s%s%s", baseHost, SINGLE_INTERFACE, singleURLParams);
 
+        Map<String, String> partMap = null;
         String netDatas = null;
         try {
             netDatas = getStrFromSer(url, header, true);
-            // Network or parse exceptions are swallowed here, and the caller receives an empty
-            // map.
-            parser.parse(mContext, replaceAmp, hl, netDatas, cleardCountryCode, separator);
+            // Network or parse exceptions are swallowed here, and this part adds nothing to the
+            // result.
+            GoogleTranTextParser parser = new GoogleTranTextParser();
+            parser.parse(mContext, partText, hl, netDatas, cleardCountryCode, separator);
             if (parser.getTranTextNum() > 0) {
-                translationMap = parser.getTranTextMap();
+                partMap = parser.getTranTextMap();
             }
             Log.d(TAG, "netDatas = " + netDatas);
         } catch (Exception e) {
         }
-        if (translationMap == null) {
-            translationMap = new ArrayMap<>();
-        }
-        return translationMap;
+        if (partMap == null && !TextUtils.isEmpty(netDatas)) {
+            partMap = new ArrayMap<>();
+        }
+        return partMap;
     }
 
     public boolean isInited() {
